The two history tests in this class repeat the same navigation and listing check: tap into My, tap History, then assert that the visible texts contain a set of expected strings. The upgrade test also inlines about twenty lines that build the old version-6 history database, which hides the actual scenario behind the setup. The clearing check asks the server twice and can report a different response than the one it tested. I want the tests shorter and easier to read, with every assertion and expected value kept exactly as it is.

Both tests in this class go from the home screen to My -> History and then check what the list shows. Each does it the same way. It taps "radio_index_my_radio", then "History", then asserts that host.texts() contains all of a fixed list, using host.texts().toString() as the failure message. The only difference is the expected strings. The first test expects "History (2)", "The Paper Boat" and "Morning Brief: Monday". The second expects "History (1)" and "Morning Brief: Monday". A third test for this screen would copy those three statements a third time. If the tab ids ever change, every copy has to be found.

I want one private helper that takes the host and the expected strings as varargs, does the two taps and makes the containsAll assertion. The assertion stays the same except that Arrays.asList takes the varargs instead of the literal strings. It still calls host.texts() once for the message and once for the check, as the tests do now. So the failure output and the strength of the check do not change, only where the code lives. I declare it throws Exception because the test methods do. I can't be sure the host calls throw nothing checked, and leaving the clause on is harmless.

The second test's setup is the larger problem. Between resetting the HistoryDbManager singleton and calling Steps.home(), it resolves history.db, creates the parent directory, opens a raw SQLiteDatabase, creates play_history and audio_play_history with the version-6 columns, and inserts the same row into both. It then sets the version to 6 and closes. That is what the test arranges, but it buries what the test checks: after the upgrade the history screen still lists the old audio, and its played time of 60000 survives. I move the whole block into a private static method named for what it produces, a version-6 history database. Its doc comment says it has one audio played for a minute. The expected 60000 in the test then has a visible source.

I leave the ReflectionHelpers reset of HistoryDbManager's "instance" field in the test and do not pull it into the helper. The reset is about the manager's lifecycle in this run, not about the file's contents. It also has to happen before Steps.home() opens the database, which the test keeps in order. The table and column strings, the row values, the loop over both tables and setVersion(6) move unchanged, so the file the upgrade sees is the same one. The helper needs no parameters. If a later test wants a different played time, a parameter can be added then rather than guessed now.

The last line of the first test has a smaller flaw. assertTrue(Steps.server(list), !Steps.server(list).contains("audioId")) fetches the history list from the server twice. One response becomes the message and the other is tested. If the two ever differ, the failure would print something other than what failed. Fetching once into a local named cleared and using it for both halves fixes that and saves a request. The condition is the same negated contains("audioId") on the same URL, so nothing is loosened. The earlier check on saved already uses this one-fetch pattern, and the clearing check now matches it.

Take the first test as an example. Today it runs tap, tap, and the containsAll over "History (2)", "The Paper Boat", "Morning Brief: Monday". With the helper it runs the same taps and the same containsAll over the same three strings passed as varargs. Arrays.asList of the varargs gives the same list the inline call built. For the upgrade test, today and afterwards alike, the database holds one row per table with audioId "100101" and playedTime 60000 at version 6, and the screen must show "History (1)".

The imports stay as they are. ContentValues, SQLiteDatabase, File and RuntimeEnvironment move into the new helper with the code that uses them. ReflectionHelpers stays in the test, and Arrays is used by the listing helper. No production code is touched. The helpers are private, so nothing outside the class can depend on them.

The test behaviour should be unchanged: both cases still pass through the same screens and compare the same strings, and the first still reads the same server endpoint. Both tests should now read as their scenario, with the shared steps named once at the bottom of the class.

@@ -42,10 +42,7 @@
         assertNotNull(db.findAudioByAudioId("100101"));
         assertNotNull(db.findAudioByAudioId("100401"));
 
-        host.tap("radio_index_my_radio");
-        host.tap("History");
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
-                "History (2)", "The Paper Boat", "Morning Brief: Monday")));
+        openHistory(host, "History (2)", "The Paper Boat", "Morning Brief: Monday");
         String list = "/api/v4/history/list?" + Steps.me();
         String saved = Steps.server(list);
         assertTrue(saved, saved.contains("\"audioId\":100101") && saved.contains("\"audioId\":100401"));
@@ -53,13 +50,33 @@
         host.tap(host.current().getString(com.beltevel.myradio.R.string.confirm));
         assertTrue(host.texts().toString(), host.texts().contains("No listening history yet"));
         assertEquals(0, db.getRecentPlayHistory().size());
-        assertTrue(Steps.server(list), !Steps.server(list).contains("audioId"));
+        String cleared = Steps.server(list);
+        assertTrue(cleared, !cleared.contains("audioId"));
     }
 
     /** The history an earlier version of the app kept (history.db at version 6) is still there after the upgrade. */
     @Test
     public void historyOfTheEarlierVersionIsKept() throws Exception {
         ReflectionHelpers.setStaticField(HistoryDbManager.class, "instance", null);
+        writeVersion6History();
+
+        ProgramHost host = Steps.home();
+        openHistory(host, "History (1)", "Morning Brief: Monday");
+        // where the audio was left, which playing it again starts from
+        PlayHistory audio = HistoryDbManager.getInstance(host.current()).findAudioByAudioId("100101");
+        assertNotNull(audio);
+        assertEquals(60000, audio.getPlayedTime());
+    }
+
+    /** Goes from home to My -> History and checks that the list shows every one of {@code expected}. */
+    private static void openHistory(ProgramHost host, String... expected) throws Exception {
+        host.tap("radio_index_my_radio");
+        host.tap("History");
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(expected)));
+    }
+
+    /** Writes history.db as an earlier version of the app left it (version 6), with one audio played for a minute. */
+    private static void writeVersion6History() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("history.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -82,15 +99,5 @@
         }
         old.setVersion(6);
         old.close();
-
-        ProgramHost host = Steps.home();
-        host.tap("radio_index_my_radio");
-        host.tap("History");
-        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList(
-                "History (1)", "Morning Brief: Monday")));
-        // where the audio was left, which playing it again starts from
-        PlayHistory audio = HistoryDbManager.getInstance(host.current()).findAudioByAudioId("100101");
-        assertNotNull(audio);
-        assertEquals(60000, audio.getPlayedTime());
     }
 }
